The monitor publishes only the interface name of the default network for the rest of the app to read. Whether that network is metered is worked out but only handed to the libbox listener. It is lost when no listener is attached, and also when the interface index cannot be resolved in time. Code that reports on the network, or that wants to go easy on data over cellular, cannot find out. Publish the metering of the current default network next to its interface name, kept up to date on every update and reset on stop.

Today updateDefaultNetwork does three things. It records the network, stores its interface name in the static currentInterfaceName, and only later, inside the listener branch, reads the NetworkCapabilities. From those it derives `metered` as "capabilities known and lacking capability 11". That boolean exists only in the innermost branch of the index retry loop, just before listener.updateDefaultInterface. So metering reaches nobody when the listener is null, for example between stop and the next start. It also reaches nobody when the link properties have no interface name, or when all ten index lookups fail. The interface name, by contrast, is published unconditionally, and it is already read from another class that builds a network report.

The outcome I want is a second shared static, currentNetworkMetered, that sits beside currentInterfaceName and follows the same lifecycle. It is written on every updateDefaultNetwork call, whether or not a listener is attached, and cleared in stop. I make it a volatile boolean rather than a nullable Boolean. The existing rule already says unknown capabilities count as not metered, and the listener gets false for a null network. Using false for "no network or unknown" keeps the flag consistent with what the listener sees and spares readers a null check.

To avoid computing metering in two ways, I move the capability read to the top of updateDefaultNetwork. It sits right after the interface name is resolved and returns null when the network is null. The `metered` boolean is derived there once, with the same expression as before, and published. The listener branch then drops its own getNetworkCapabilities call and its inner `metered` local and passes the outer one. The alternative is to leave the loop alone and add a second capability read up front. That would mean two IPC calls per update, and the flag and the listener value could disagree if the capabilities changed in between.

One small behavioural shift is timing. The capabilities are now read before the change callback is invoked and before the link properties are fetched a second time, rather than after. The value passed to the listener follows the same rule. It can only differ if the network's capabilities change within that short window, and it now at least agrees with the published flag. The listener's arguments, the null case ("", -1, false, false), the ten attempts with 100 ms sleeps, and the early returns all stay as they are.

In stop, currentNetworkMetered is reset to false next to currentInterfaceName = null, and the comment there is widened to mention metering. The class header comment, the updateDefaultNetwork javadoc and the inline comment about currentInterfaceName being set without a listener all describe only the name today. I adjust each so they stay true.

A few edge cases need care. When the network is null, the capabilities are null and the flag is false. When the network has link properties but no capabilities, the flag is false, as before for the listener. The flag and the name are two separate volatile writes, so a reader on another thread can briefly see a new name with the old flag. I write the flag just before the name, so a reader that sees the new name also sees the flag written with it. Full atomicity across the pair would need a holder object, which seems heavier than this use warrants.

Two examples. Take a cellular network whose capabilities lack 11, with no listener attached. Today currentInterfaceName gets its name and metering is never computed. With the change, currentNetworkMetered becomes true. Now take a Wi-Fi network that has capability 11, with a listener attached and the index resolving on the first try. The listener gets metered false both before and after, and the flag is also false. If that Wi-Fi network's index never resolves, the listener is still not called after ten attempts. The flag, though, already holds the right value.

A test should pin down a few cases. After updateDefaultNetwork with a network lacking capability 11 and no listener, the flag must be true. After an update with null, or with a network whose capabilities come back null, it must be false. After stop it must be false again. The listener's third argument must equal the flag for the same update. Existing callers that construct the monitor and call stop() need no change.

@@ -1,10 +1,10 @@
 /*
  * Tracks the default underlying network for the VPN service and reports it to the core. start
  * registers a ConnectivityManager callback, then seeds the current network. updateDefaultNetwork
- * records the network, publishes its interface name in the shared static currentInterfaceName,
- * notifies the optional change callback, and pushes the name, index and metering to the libbox
- * listener. stop unregisters the callback and clears this state, so updates reach a listener only
- * between start and stop.
+ * records the network, publishes its interface name and metering in the shared statics
+ * currentInterfaceName and currentNetworkMetered, notifies the optional change callback, and
+ * pushes the name, index and metering to the libbox listener. stop unregisters the callback and
+ * clears this state, so updates reach a listener only between start and stop.
  */
 package app.proxy;
 
@@ -36,6 +36,12 @@
      * after stop.
      */
     public static volatile String currentInterfaceName;
+    /**
+     * Whether the current default network is metered, published alongside currentInterfaceName so
+     * that code without a listener can read it. It is false when no network is known, when the
+     * capabilities are unknown, and after stop.
+     */
+    public static volatile boolean currentNetworkMetered;
     /**
      * Dedicated thread whose looper receives the network callbacks registered with handler on API
      * 28 and later.
@@ -151,17 +157,19 @@
             c2.a_2.b(t);
         }
         // Clearing these fields stops later updates from reaching the old listener and resets the
-        // shared interface name.
+        // shared interface name and metering.
         this.listener = null;
         this.interfaceChangedCallback = null;
         this.defaultNetwork = null;
+        NetworkMonitor.currentNetworkMetered = false;
         NetworkMonitor.currentInterfaceName = null;
     }
     
     /**
-     * Records and reports a new default network, where null means no network. The listener gets
-     * ("", -1, false, false) for null; otherwise it is called only once the interface has a name
-     * and an index that can be resolved.
+     * Records and reports a new default network, where null means no network. The interface name
+     * and metering are published in the shared statics whether or not a listener is attached. The
+     * listener gets ("", -1, false, false) for null; otherwise it is called only once the
+     * interface has a name and an index that can be resolved.
      */
     public final void updateDefaultNetwork(final Network network) {
         try {
@@ -173,7 +181,14 @@
             } else {
                 interfaceName = null;
             }
-            // currentInterfaceName is set even when no listener is attached.
+            // Capabilities are read once here and serve both the shared flag and the listener.
+            // Metered means the capabilities are known and lack capability 11; unknown
+            // capabilities, and no network at all, count as not metered.
+            final NetworkCapabilities networkCapabilities = network != null ? this.connectivityManager.getNetworkCapabilities(network) : null;
+            final boolean metered = networkCapabilities != null && !networkCapabilities.hasCapability(11);
+            // currentNetworkMetered and currentInterfaceName are set even when no listener is
+            // attached; the flag is written first so a reader seeing the new name sees it too.
+            NetworkMonitor.currentNetworkMetered = metered;
             NetworkMonitor.currentInterfaceName = interfaceName;
             final Function1 callback = this.interfaceChangedCallback;
             if (callback != null) {
@@ -189,7 +204,6 @@
                 if (linkProperties2 != null) {
                     final String name = linkProperties2.getInterfaceName();
                     if (name != null) {
-                        final NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(network);
                         // The interface index may not be available yet, so retry a few times
                         for (int attempt = 0; attempt < 10; attempt++) {
                             Object index;
@@ -210,9 +224,6 @@
                             }
                             final Integer interfaceIndex = (Integer) index;
                             if (interfaceIndex != null) {
-                                // Metered means the capabilities are known and lack capability 11;
-                                // unknown capabilities count as not metered.
-                                final boolean metered = networkCapabilities != null && !networkCapabilities.hasCapability(11);
                                 listener.updateDefaultInterface(name, interfaceIndex, metered, false);
                                 return;
                             }
